The profile listener falls out of step with the stack in a few ways. It picks its branch only by the type it was built with, so a callback for a different profile is cast to the wrong proxy class and throws. When A2DP goes away, a follow-up queued on connect can still fire. If there is no default adapter, the stale A2DP proxy is kept. The headset proxy is dropped without ever being closed. Connect and disconnect should only act on the profile the listener belongs to, and after a disconnect nothing of that profile should remain live.

Both callbacks switch on `profileType`, which the service fixes at construction: 0 for the A2DP listener and 1 for the headset listener. The `profile` argument that Android passes is never read. `onServiceConnected` casts the proxy straight to `BluetoothA2dp` or `BluetoothHeadset` and stores it on the service. `onServiceDisconnected` undoes that, but the two branches are not symmetric. The A2DP branch closes the proxy through the default adapter and clears the field. The headset branch only nulls its field.

So the listener trusts that every callback belongs to its own profile. The service probably registers each listener with the matching id, but nothing here checks it. Take the headset listener, type 1, receiving `onServiceConnected(2, proxy)` with an A2DP proxy. Today that goes to the default branch and the cast to `BluetoothHeadset` throws a ClassCastException from inside a binder callback. With the change, the listener first compares `profile` with the id it expects. That is `BluetoothProfile.A2DP` for type 0 and `BluetoothProfile.HEADSET` otherwise. On a mismatch it logs a warning and returns, so no field is touched. I apply the same check at the top of `onServiceDisconnected`. Otherwise a stray disconnect for the other profile could clear a proxy that is still valid.

The disconnect path has three concrete gaps. First, on connect the A2DP branch queues message 123 on `btHandler` to run after 1000 ms. Disconnect never removes it, so if the proxy goes away inside that second, the message still fires. Whatever handles it probably reads `a2dpProfile` and finds it gone or stale. Second, the early return on `adapter == null` also skips clearing the field. Take type 0 with `a2dpProfile` set and no default adapter. Today `onServiceDisconnected(2)` returns at once, `a2dpProfile` keeps pointing at a dead proxy, and message 123 stays queued. With the change, the pending 123 is removed, `a2dpProfile` becomes null, and only the close is skipped, with a warning. Third, the headset proxy is never handed back to the adapter, unlike the A2DP one.

I factor the release step into one small static helper. It takes the platform profile id and the proxy, and returns at once on a null proxy. It closes through `BluetoothAdapter.getDefaultAdapter()` when an adapter exists and logs otherwise. Both branches then follow the same order: read the stored proxy into a local, null the service field, then release the local. Clearing before closing means the field is already empty when the close call runs, whatever happens inside it. The old comment that explained the literal 2 goes away, because the helper now receives `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET` by name. Those constants are on the interface the class already implements, so no new import is needed.

I also considered switching on `profile` instead of `profileType`, which the unused parameter hints at. That would make one listener accept either proxy, and a headset listener would then overwrite `a2dpProfile`. The service deliberately keeps two instances, `a2dpProxyListener` and `headsetProxyListener`. Keeping `profileType` as the selector and only checking `profile` against it preserves that split and makes mismatches visible in the log.

To cancel the message, I read `btHandler` into a local and check it. The connect path handles a null handler by catching the exception, but on teardown an unconditional call would throw before the proxy is released, which is worse. The connect branch, its 1000 ms delay and its remove-then-send pattern stay exactly as they are. The constructor, the public fields and the ways the service builds both listeners are unchanged.

For the normal flow there is no visible difference on connect. A matching id stores the proxy as before, and type 0 still schedules message 123. On disconnect, the A2DP listener still closes and clears when an adapter is present. Pending 123 messages are now also cancelled. The headset listener now closes its proxy through the adapter as well as dropping it. If the stored proxy is already null, disconnect clears a null field and the helper does nothing, which matches today's no-op except that the A2DP branch still cancels any pending 123.

The header comment has to change with the behaviour. It currently says the callbacks' profile id is ignored and that the headset proxy is only dropped. Neither will be true, so I rewrite it to describe the id check, the cancelled follow-up and the symmetric release.

Tests should pin down several cases. A type 1 listener given profile 2 on connect leaves `headsetProfile` alone and does not throw. A type 0 listener given profile 1 on disconnect leaves `a2dpProfile` set. An A2DP disconnect removes a queued 123 before its 1000 ms pass. With no default adapter, both fields still end up null. A headset disconnect with an adapter results in `closeProfileProxy(1, proxy)`.

@@ -1,9 +1,10 @@
 /*
  * Tracks one Bluetooth profile proxy for BluetoothHeadsetService, choosing its branch by the
- * profileType given at construction rather than by the profile id the callbacks receive. Type 0
- * takes the A2DP path, and any other value takes the headset path. On connect, the proxy is stored
- * in the matching service field. On disconnect, that field is cleared again: the A2DP proxy is
- * first closed through the default adapter, while the headset proxy is only dropped.
+ * profileType given at construction. Type 0 takes the A2DP path, and any other value takes the
+ * headset path. Callbacks whose profile id does not match that type are logged and ignored. On
+ * connect, the proxy is stored in the matching service field. On disconnect, that field is cleared
+ * and the proxy is closed through the default adapter when one exists; for A2DP, any follow-up
+ * message still queued from the connect is cancelled first.
  */
 package app.headset;
 
@@ -27,6 +28,10 @@
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+        if (profile != expectedProfileId()) {
+            Log.w("M8BtHeadsetService", "onServiceConnected() ignored, profile " + profile + " does not match listener type " + this.profileType);
+            return;
+        }
         switch (this.profileType) {
             case 0:
                 Log.d("M8BtHeadsetService", "onA2dpServiceConnected()");
@@ -52,26 +57,46 @@
 
     @Override
     public final void onServiceDisconnected(int profile) {
+        if (profile != expectedProfileId()) {
+            Log.w("M8BtHeadsetService", "onServiceDisconnected() ignored, profile " + profile + " does not match listener type " + this.profileType);
+            return;
+        }
         switch (this.profileType) {
             case 0:
                 Log.d("M8BtHeadsetService", "onA2dpServiceDisconnected()");
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // With no adapter or no stored proxy, the method returns without clearing
-                // anything.
-                if (adapter == null || headsetService.a2dpProfile == null) {
-                    return;
+                // A 123 still queued by onServiceConnected would otherwise fire after the proxy
+                // is gone.
+                Handler handler = headsetService.btHandler;
+                if (handler != null) {
+                    handler.removeMessages(123);
                 }
-                // 2 is the platform's A2DP profile id, matching the proxy being closed.
-                adapter.closeProfileProxy(2, headsetService.a2dpProfile);
+                BluetoothA2dp a2dp = headsetService.a2dpProfile;
                 headsetService.a2dpProfile = null;
+                releaseProxy(BluetoothProfile.A2DP, a2dp);
                 break;
             default:
                 Log.d("M8BtHeadsetService", "mBluetoothProfileServiceListener onServiceDisconnected");
-                if (headsetService.headsetProfile != null) {
-                    headsetService.headsetProfile = null;
-                    break;
-                }
+                BluetoothHeadset headset = headsetService.headsetProfile;
+                headsetService.headsetProfile = null;
+                releaseProxy(BluetoothProfile.HEADSET, headset);
                 break;
         }
     }
+
+    private int expectedProfileId() {
+        return this.profileType == 0 ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
+    }
+
+    // The service field is cleared before this runs, so a missing adapter only skips the close.
+    private static void releaseProxy(int profileId, BluetoothProfile proxy) {
+        if (proxy == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w("M8BtHeadsetService", "no adapter to close profile proxy " + profileId);
+            return;
+        }
+        adapter.closeProfileProxy(profileId, proxy);
+    }
 }
